There is no proper way to end a login session. Setting the session key to null marks the session as invalid, but everything else stays: the login reply, the username, nickname, email, phone number, mobile and VIP state. So after a logout, getUsername, getUserName, getMobile and isTemporary still describe the previous user. Name and session listeners are never told that the user is gone.

We want one call that returns the object to its logged-out state and tells the listeners about it, the same way they hear about a login today.

Today the object learns about a login in three places. setSessionKey stores a key, stamps loginTime and tells the user change listeners through onSidChanged. setSession takes the sid, the parsed reply and the mobile from a login reply. setUserInfo takes username, nickname, email, mobile and vip from a reply. It tells the session listeners every time, the name listeners only when the name differs from the old one, and the user change listeners every time. Nothing runs the other way. The closest thing is setSessionKey(null), which clears the key and sets loginTime to 0. It leaves the parsed session, the mobile and all the user details untouched.

That leaves the object in a state the class comment does not allow. The comment on getUserName says it returns "" while nobody is logged in. After setSessionKey(null) it still returns the name from the last login reply. isTemporary still looks at the old username. getMobile, getPhoneNum, getNickname and isVip all still describe the person who left. The application decides whether a real user is logged in with !isInvalid() && !isTemporary(). That check happens to come out right because isInvalid alone turns true. Anything that reads the name or the mobile, such as the navigation bar or the push message request, would go on showing or sending the old user's data.

The fix is a public clear() method that puts every field back to its initial value. The key becomes null and loginTime becomes 0, matching what setSessionKey does for a null key. session gets a fresh KeyValueParser((String) null), exactly as the field is initialised. mobile, nickname, email and phoneNum become null, username becomes "", vip becomes false, and flags becomes null. getUserName already turns a missing value into "", so it should report the empty name again, provided the empty parser answers null for every key as it does before the first login. That is probably so, since the field starts out that way.

The listeners must hear about the change, or clearing the data does little good. The navigation bar registers as both a name listener and a session listener, and probably repaints from those callbacks. The notification code is spread over two methods. setSessionKey loops over the user change listeners for onSidChanged. setUserInfo holds the name-listener loop behind the username.equals(oldName) check, followed by the user change loop for onNameChanged.

I could copy those loops into the new method. But then the rule "name listeners only on a real change, user change listeners always" would live in two places and could drift apart. Instead I move each loop into a private helper. fireSidChanged(old, key) takes over the loop in setSessionKey. fireNameChanged(oldName) holds the equality check and both name loops that setUserInfo has today. setSessionKey and setUserInfo call these helpers, and their behaviour does not change: same listeners, same arguments, same order. The session-listener loop stays inline in setUserInfo, because it also calls onLoadUserInfoFinish, and that makes no sense for a logout.

The order inside clear() matches a login as closely as possible. First it saves the old key and old name. Then it resets the fields, so that any listener reading the object during a callback sees the logged-out state. Then it calls fireSidChanged(oldKey, null), tells each session listener onSidChanged(null, ""), and finishes with fireNameChanged(oldName). Name listeners get onNameChanged with the now-null sessionKey and "", but only if a name was set before. The user change listeners always get onNameChanged(oldName, "").

Take a temporary user "mt_42" with sid "abc". Today, after setSessionKey(null), isInvalid() is true and getLoginTime() is 0. But getUsername() is still "mt_42", isTemporary() is still true, and getMobile() still returns whatever the reply carried. Only the user change listeners hear anything, through onSidChanged("abc", null). After clear(), getUsername() and getUserName() are "", isTemporary() is false, and getMobile() and getPhoneNum() are null. The user change listeners get onSidChanged("abc", null) and then onNameChanged("mt_42", ""). The session listeners get onSidChanged(null, ""), and the name listeners get onNameChanged(null, "").

There are a few edge cases. Calling clear() twice, or before any login, is harmless. The old name is already "", so name listeners stay quiet. User change listeners still get onSidChanged(null, null) and onNameChanged("", ""). That is the same "always" rule setUserInfo already follows when the name does not change. I make clear() unsynchronized, like the other setters. The listener lists are still copied through the synchronized listeners() method, so a listener that adds or removes listeners during a callback does not break the loop.

Nothing existing changes. parseSid, setSession, refresh, the getters and the add/remove listener methods keep their signatures and results. The class comment gets a mention that listeners also hear when a session ends.

A test should log in with setSession and setUserInfo, then call clear(). It should check that isInvalid() is true, that getUserName(), getUsername() and getSessionKey() are "", that getLoginTime() is 0, and that getMobile() is null. Recording listeners should confirm the exact arguments and order of the callbacks. A second test should check that setUserInfo with an unchanged name still skips the name listeners but still reaches the user change listeners, which shows the moved loops behave as before.

@@ -5,7 +5,8 @@
 
 /**
  * The login session that the server gave: its session key, or none while nobody is logged in, and the
- * user's details from the login reply. Listeners hear of a new session and of a changed name.
+ * user's details from the login reply. Listeners hear of a new session, of a changed name and of the end
+ * of a session.
  */
 public class TradeStatus
 {
@@ -48,10 +49,7 @@
 		String old = sessionKey;
 		sessionKey = key;
 		loginTime = key == null ? 0 : System.currentTimeMillis();
-		for (UserChangeListener listener : listeners(userChangeListeners))
-		{
-			listener.onSidChanged(old, key);
-		}
+		fireSidChanged(old, key);
 	}
 
 	/** When the current session began, in milliseconds; 0 without a session. */
@@ -125,6 +123,33 @@
 	public void refresh()
 	{
 		sessionKey = MiddlewareProxy.getUserSid();
+	}
+
+	/**
+	 * Ends the session: forgets the session key, the login reply and the user's details, so that nobody
+	 * is logged in, and tells the listeners. The session ones hear of a null key and an empty name, the
+	 * name ones hear only when a name was set, the user change ones always hear of both.
+	 */
+	public void clear()
+	{
+		String oldKey = sessionKey;
+		String oldName = username;
+		sessionKey = null;
+		loginTime = 0;
+		session = new KeyValueParser((String) null);
+		mobile = null;
+		flags = null;
+		username = "";
+		nickname = null;
+		email = null;
+		phoneNum = null;
+		vip = false;
+		fireSidChanged(oldKey, null);
+		for (SessionListener listener : listeners(sessionListeners))
+		{
+			listener.onSidChanged(null, username);
+		}
+		fireNameChanged(oldName);
 	}
 
 	/**
@@ -145,6 +170,24 @@
 			listener.onSidChanged(sessionKey, username);
 			listener.onLoadUserInfoFinish();
 		}
+		fireNameChanged(oldName);
+	}
+
+	/** Tells the user change listeners that the session key went from old to key. */
+	private void fireSidChanged(String old, String key)
+	{
+		for (UserChangeListener listener : listeners(userChangeListeners))
+		{
+			listener.onSidChanged(old, key);
+		}
+	}
+
+	/**
+	 * Tells the listeners that the name went from oldName to the present one: the name ones only when
+	 * it changed, the user change ones always.
+	 */
+	private void fireNameChanged(String oldName)
+	{
 		if (!username.equals(oldName))
 		{
 			for (NameListener listener : listeners(nameListeners))
